The workflow tests check task templates much more closely than e-mail alerts. For tasks they cover that inactive rules stay silent, that new-record rules skip edits, that a link is added only once, and that deleting a rule keeps the template. For alerts there is one check: a matching lead sends the mail to some addresses.

Nothing checks that a non-matching lead sends no mail, that inactive or new-only rules hold back alerts, that a doubled link does not mean doubled mail, or that the alert outlives its rule. The merged body and the recipients after editing an alert are not checked either. Alerts should get the same coverage as tasks.

The alert test `alertWithItsRecipientsIsAddedToARule` posts an e-mail template into the public folder and builds an alert with a user, the owner and a typed address. It links the alert to a rule on Leads whose criteria is "Company contains Alertco", then saves a lead called Flowalert at "Alertco Ltd". It then walks the Wiser messages received since `before` and keeps the envelope receivers of those whose subject is "New lead Alertco Ltd". It puts them in a `java.util.HashSet` and asserts that boss@example.com and admin@localhost are among them. After that it switches the alert's recipients to `role:1;` and checks only the stored recipient rows. It never checks the mail that such an alert sends.

The task side of the workflow already has most of the coverage I want. One test shows that an inactive rule gives no task and that a new-records-only rule ignores an edit. Another shows that relating a task twice leaves one link, and that deleting the rule removes its links while the template stays. Rule evaluation does the same job for alerts, but none of those guarantees is checked for the mail that alerts send. A regression where an inactive rule still mails people would pass today, and so would a rule that mails on every edit or an alert linked twice that sends two copies. All of these are visible to the people on the other end of the mail.

The first thing I need is a reusable way to ask "who got mail with this subject since this point". The current loop only lives inside one test. It also collects into a set, which collapses duplicates, so it cannot tell one mail to keep@example.com from two. For the linked-once case that difference is the whole point. I will move the loop into an instance method `mailsSince(before, subject)` that returns the matching `WiserMessage`s. On top of it, `receiversSince` returns the envelope receivers as a `List<String>`, one entry per mail. A small `mailsTo(receivers, address)` then counts how often one address appears. The methods that read `mail` are instance methods, because the existing tests use `mail` from instance methods, and I would rather not assume it is static in the base class. The existing test keeps calling `to.contains(...)` and `to.toString()`, which work the same on a list.

The template and alert setup also repeats. The existing test spends four lines looking up the "Public Email Templates" folder and posting to `/Template.do`. Each new test needs the same, so I add a static `createAlertTemplate(name, subject, body)` next to `createTaskTemplate` and `createLeadRule`. I also add `createAlert(description, templateId, sellist, otherEMails)`, which posts `createAlert` and returns the ALERTID by description, and `relateAlert(ruleId, alertId)` for the `relateAlertToRule` post. The existing test switches to `createAlertTemplate` for its template. Its own `createAlert` post stays as it is, because that test asserts on the page the post returns, with "Admin Administrator" and the typed address shown.

I will sharpen the existing test in two spots. After the matching lead is saved, every mail with subject "New lead Alertco Ltd" must carry the merged body. I take the raw message through `getData()` and decode it with `StandardCharsets.UTF_8`, and it must contain "Lead Flowalert". The template body "Lead ${Leads.Last Name}" is ASCII and short, so the text should come through the transfer encoding unchanged. At the end, after the alert is switched to `role:1;`, I save another matching lead at "Alertco Two". The receivers for "New lead Alertco Two" must contain admin@localhost and no longer boss@example.com. Role 1 is probably the administrators' role that admin belongs to, since the refused-user test creates its user with role 2, shown as "Standard User". None of this loosens an existing check, because the boss/admin assertion stays word for word.

The first new test covers matching and active rules. It creates one template with subject "Matched ${Leads.Company}" and two alerts, one to active@example.com and one to inactive@example.com, each with "owner;" as the picked recipient. It links them to an active rule and an inactive rule that share the criteria "Flowmatch". A lead at "Flowmatch Ltd" must produce exactly one mail to active@example.com and none to inactive@example.com. A lead at "Other Ltd" must produce no mail at all with subject "Matched Other Ltd". Today the suite makes neither of these assertions. With the new lines, the first lead's receivers list must hold active@example.com exactly once, and the second's must be empty.

The second new test mirrors `onlyActiveRulesFireAndNewRecordRulesSkipEdits` for mail. It uses two active rules on "Flowmail", one for new and edited records and one for new records only, each with its own alert. A lead saved as "Not a match yet" matches nothing. I take `before` after that save so that its mails, if any, do not count, and then edit the lead to "Flowmail Co" using the same `ActionType=Edit` post the task test uses. Exactly one mail must reach any@example.com and none new@example.com. A fresh lead at "Flowmail Two" must reach each of them once. Counting instead of testing membership also catches a rule that fires twice on the same save.

The third new test covers linking and deleting. It relates the same alert to a "Flowkeep" rule twice, and `CrmWorkFlowRel` must then hold one row for that rule and alert. The existing test already queries that table by RULEID and ALERTID, so I keep the same pair of columns. A matching lead must then send exactly one mail to keep@example.com. A set-based check could never have caught a second copy here, which is why the receivers helper returns a list.

The same test then deletes the rule with `delRule`. RULENAME must be gone, no `CrmWorkFlowRel` row may mention the alert any more, and the alert's DESCRIPTION must still read "Flowkeep alert". A later lead at "Flowkeep Two" must send nothing with subject "Kept Flowkeep Two". This matches what the task test already requires of `CrmWorkFlowTaskRel` and the task template after a rule is deleted.

I considered also checking a refused user against `/WorkFlowAlert.do`. I leave that out because the only pages known to refuse a user without the workflow role are the rule and task pages, and asserting a refusal elsewhere would be a guess about access control rather than about alerts.

Choosing names matters because the tests share one database and one mail server. Every company string is prefixed so that no rule from another test matches it by "contains". Flowmatch, Flowmail and Flowkeep do not contain Flowcorp, Alertco, Flowedit, Flowdue, Flowlink or Flowguard, and the reverse holds too. "Not a match yet" and "Other Ltd" contain none of those words. Every subject template is unique, so filtering by subject only sees mail from the alert under test, even if other rules happen to fire on the same save. Taking `before` right before each save keeps earlier mail out of the counts.

There is one edge I want to avoid pinning. With "owner;" and a user recipient both resolving to admin, the admin may legitimately get one mail or two depending on how recipients are merged. So I never count admin@localhost, only check that it is present. Typed addresses appear once in each alert, so counting them is fair. The imports gain `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, and the fully qualified `java.util.HashSet` in the old loop goes away with the loop.

@@ -9,7 +9,10 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.subethamail.wiser.WiserMessage;
@@ -51,8 +54,51 @@
         return queryValue("SELECT LEADID FROM CrmLeadDetails WHERE LASTNAME = ?", lastName);
     }
 
+    /** An e-mail template for Leads in the public folder, the kind a workflow alert sends. */
+    private static Object createAlertTemplate(String name, String subject, String body) throws Exception {
+        Object publicFolder = queryValue("SELECT FOLDERID FROM CrmTemplateFolder WHERE FOLDERNAME = ?", "Public Email Templates");
+        post("/Template.do", "step", "createEmailTemplate", "module", "Leads", "name", name, "subject", subject,
+                "folderId", publicFolder.toString(), "recordType", "Leads", "fromId", "crm@example.com", "body", body);
+        return queryValue("SELECT EMAILTEMPLATEID FROM CrmEmailTemplate WHERE NAME = ?", name);
+    }
+
+    /** An alert sending the template to the picked recipients ("user:1;owner;" and the like) and the typed addresses. */
+    private static Object createAlert(String description, Object templateId, String sellist, String otherEMails) throws Exception {
+        post("/WorkFlowAlert.do", "step", "createAlert", "alertDescription", description,
+                "emailTemplateId", templateId.toString(), "sellist", sellist, "otherEMails", otherEMails);
+        return queryValue("SELECT ALERTID FROM CrmWorkFlowAlert WHERE DESCRIPTION = ?", description);
+    }
+
+    private static void relateAlert(Object ruleId, Object alertId) throws Exception {
+        post("/WorkFlowRule.do", "step", "relateAlertToRule", "ruleId", ruleId.toString(), "id", alertId + ";");
+    }
+
     private static long count(String sql, Object... params) throws Exception {
         return ((Number) queryValue(sql, params)).longValue();
+    }
+
+    /** The mails with this subject that went out after the mail server held {@code before} messages. */
+    private List<WiserMessage> mailsSince(int before, String subject) throws Exception {
+        List<WiserMessage> sent = new ArrayList<>();
+        for (WiserMessage m : mail.getMessages().subList(before, mail.getMessages().size())) {
+            if (subject.equals(m.getMimeMessage().getSubject())) {
+                sent.add(m);
+            }
+        }
+        return sent;
+    }
+
+    /** Who those mails went to, one entry per mail, so a recipient mailed twice shows twice. */
+    private List<String> receiversSince(int before, String subject) throws Exception {
+        List<String> to = new ArrayList<>();
+        for (WiserMessage m : mailsSince(before, subject)) {
+            to.add(m.getEnvelopeReceiver());
+        }
+        return to;
+    }
+
+    private static long mailsTo(List<String> receivers, String address) {
+        return receivers.stream().filter(address::equals).count();
     }
 
     @Test
@@ -101,11 +147,7 @@
 
     @Test
     public void alertWithItsRecipientsIsAddedToARule() throws Exception {
-        Object publicFolder = queryValue("SELECT FOLDERID FROM CrmTemplateFolder WHERE FOLDERNAME = ?", "Public Email Templates");
-        post("/Template.do", "step", "createEmailTemplate", "module", "Leads", "name", "Alert mail", "subject",
-                "New lead ${Leads.Company}", "folderId", publicFolder.toString(), "recordType", "Leads", "fromId", "crm@example.com",
-                "body", "Lead ${Leads.Last Name}");
-        Object templateId = queryValue("SELECT EMAILTEMPLATEID FROM CrmEmailTemplate WHERE NAME = ?", "Alert mail");
+        Object templateId = createAlertTemplate("Alert mail", "New lead ${Leads.Company}", "Lead ${Leads.Last Name}");
         assertTrue(get("/WorkFlowAlert.do?step=newAlert").body().contains("Alert mail"));
 
         HttpResponse<String> shown = post("/WorkFlowAlert.do", "step", "createAlert", "alertDescription", "Tell the boss",
@@ -122,18 +164,44 @@
         // a matching lead is saved: the alert's template goes out with the lead's values merged in
         int before = mail.getMessages().size();
         createLead("Flowalert", "Alertco Ltd");
-        java.util.Set<String> to = new java.util.HashSet<>();
-        for (WiserMessage m : mail.getMessages().subList(before, mail.getMessages().size())) {
-            if ("New lead Alertco Ltd".equals(m.getMimeMessage().getSubject())) {
-                to.add(m.getEnvelopeReceiver());
-            }
+        List<String> to = receiversSince(before, "New lead Alertco Ltd");
+        assertTrue(to.toString(), to.contains("boss@example.com") && to.contains("admin@localhost"));
+        for (WiserMessage m : mailsSince(before, "New lead Alertco Ltd")) {
+            String raw = new String(m.getData(), StandardCharsets.UTF_8);
+            assertTrue(raw, raw.contains("Lead Flowalert"));
         }
-        assertTrue(to.toString(), to.contains("boss@example.com") && to.contains("admin@localhost"));
 
         post("/WorkFlowAlert.do", "step", "updateAlert", "alertId", alertId.toString(), "alertDescription", "Tell the boss",
                 "emailTemplateId", templateId.toString(), "sellist", "role:1;", "otherEMails", "");
         assertEquals("Role", queryValue("SELECT RECPTTYPE FROM CrmAlertRecpts WHERE ALERTID = ?", alertId));
         assertEquals(1L, count("SELECT COUNT(*) FROM CrmAlertRecpts WHERE ALERTID = ?", alertId));
+
+        // the alert now goes to the role's members only: the typed address is gone
+        before = mail.getMessages().size();
+        createLead("Flowrole", "Alertco Two");
+        List<String> roleTo = receiversSince(before, "New lead Alertco Two");
+        assertTrue(roleTo.toString(), roleTo.contains("admin@localhost") && !roleTo.contains("boss@example.com"));
+    }
+
+    @Test
+    public void alertIsSentOnlyForMatchingLeadsOfActiveRules() throws Exception {
+        Object templateId = createAlertTemplate("Flowmatch mail", "Matched ${Leads.Company}", "Lead ${Leads.Last Name}");
+        Object onAlert = createAlert("Flowmatch active alert", templateId, "owner;", "active@example.com");
+        Object offAlert = createAlert("Flowmatch inactive alert", templateId, "owner;", "inactive@example.com");
+        relateAlert(createLeadRule("Flowmatch on", "Flowmatch", true, true), onAlert);
+        relateAlert(createLeadRule("Flowmatch off", "Flowmatch", false, true), offAlert);
+
+        // a matching lead: only the active rule's alert goes out, once
+        int before = mail.getMessages().size();
+        createLead("Flowmatched", "Flowmatch Ltd");
+        List<String> to = receiversSince(before, "Matched Flowmatch Ltd");
+        assertEquals(to.toString(), 1L, mailsTo(to, "active@example.com"));
+        assertEquals(to.toString(), 0L, mailsTo(to, "inactive@example.com"));
+
+        // a lead the criteria does not match: no alert at all
+        before = mail.getMessages().size();
+        createLead("Flowunmatched", "Other Ltd");
+        assertTrue(receiversSince(before, "Matched Other Ltd").isEmpty());
     }
 
     @Test
@@ -245,6 +313,31 @@
     }
 
     @Test
+    public void alertOfANewRecordRuleIsNotSentWhenALeadIsEdited() throws Exception {
+        Object templateId = createAlertTemplate("Flowmail mail", "Flowmail alert ${Leads.Company}", "Lead ${Leads.Last Name}");
+        Object anyAlert = createAlert("Flowmail any alert", templateId, "owner;", "any@example.com");
+        Object newAlert = createAlert("Flowmail new alert", templateId, "owner;", "new@example.com");
+        relateAlert(createLeadRule("Flowmail any", "Flowmail", true, false), anyAlert);
+        relateAlert(createLeadRule("Flowmail new", "Flowmail", true, true), newAlert);
+
+        // a lead that matches only once it is edited: the new-records rule does not mail for edits
+        Object edited = createLead("Flowmailed", "Not a match yet");
+        int before = mail.getMessages().size();
+        post("/CreateLead.do", "module", "Leads", "ActionType", "Edit", "property(id)", edited.toString(),
+                "property(ownerId)", "1", "property(Last Name)", "Flowmailed", "property(Company)", "Flowmail Co");
+        List<String> to = receiversSince(before, "Flowmail alert Flowmail Co");
+        assertEquals(to.toString(), 1L, mailsTo(to, "any@example.com"));
+        assertEquals(to.toString(), 0L, mailsTo(to, "new@example.com"));
+
+        // a new matching lead: both rules look at it
+        before = mail.getMessages().size();
+        createLead("Flowmailfresh", "Flowmail Two");
+        to = receiversSince(before, "Flowmail alert Flowmail Two");
+        assertEquals(to.toString(), 1L, mailsTo(to, "any@example.com"));
+        assertEquals(to.toString(), 1L, mailsTo(to, "new@example.com"));
+    }
+
+    @Test
     public void dueDateOffsetAppliesOnlyToTheWorkflowTriggerDate() throws Exception {
         Object before = createTaskTemplate("Three days before", "WFRule Trigger Date", "minus", "3");
         Object larDate = createTaskTemplate("Offset of the LAR date", "LARRule Trigger Date", "plus", "5");
@@ -282,6 +375,31 @@
     }
 
     @Test
+    public void alertIsLinkedOnceAndOutlivesItsDeletedRule() throws Exception {
+        Object templateId = createAlertTemplate("Flowkeep mail", "Kept ${Leads.Company}", "Lead ${Leads.Last Name}");
+        Object alertId = createAlert("Flowkeep alert", templateId, "owner;", "keep@example.com");
+        Object ruleId = createLeadRule("Flowkeep leads", "Flowkeep", true, true);
+        relateAlert(ruleId, alertId);
+        relateAlert(ruleId, alertId);
+        assertEquals(1L, count("SELECT COUNT(*) FROM CrmWorkFlowRel WHERE RULEID = ? AND ALERTID = ?", ruleId, alertId));
+
+        // linked once, the alert goes out once for a matching lead
+        int before = mail.getMessages().size();
+        createLead("Flowkept", "Flowkeep Ltd");
+        List<String> to = receiversSince(before, "Kept Flowkeep Ltd");
+        assertEquals(to.toString(), 1L, mailsTo(to, "keep@example.com"));
+
+        // the rule deleted: its alert links go with it, the alert stays and no longer fires
+        get("/WorkFlowRule.do?step=delRule&ruleId=" + ruleId);
+        assertNull(queryValue("SELECT RULENAME FROM CrmWorkFlowRule WHERE RULEID = ?", ruleId));
+        assertEquals(0L, count("SELECT COUNT(*) FROM CrmWorkFlowRel WHERE ALERTID = ?", alertId));
+        assertEquals("Flowkeep alert", queryValue("SELECT DESCRIPTION FROM CrmWorkFlowAlert WHERE ALERTID = ?", alertId));
+        before = mail.getMessages().size();
+        createLead("Flowkeptlater", "Flowkeep Two");
+        assertTrue(receiversSince(before, "Kept Flowkeep Two").isEmpty());
+    }
+
+    @Test
     public void userWithoutTheWorkflowRoleIsRefused() throws Exception {
         Object ruleId = createLeadRule("Guarded rule", "Flowguard", true, true);
         post("/Security.do", "actionName", "createUser", "j_username", "flowuser", "j_password", "flow1pass",
